Changing the master password leaves no trace in the device log. A failure appears only as a status message, and nothing records how far the change got. After a success nothing says whether the users were added again or passed over because there was no SNMP session. Please make the whole operation traceable in the log: the request for the new password, the start, each passphrase setting handled, and the outcome with its progress and duration. Passwords and passphrases must never be logged, and what the user sees and the order of the work must stay as they are.

The second half of this listener does the delicate work. It marks the database as having its password changed, hands changeMasterPassword the old and new passwords with a callback for each, clears the mark, and then acts on the returned error text. None of that is written to the log. If somebody says that a change went wrong, the only evidence is a status message that they may or may not remember.

The silence hurts most because the operation has distinct stages. The first callback unsets each passphrase setting and the second refreshes each one. A returned error text does not say by itself whether the settings had been unset, or whether some had already been refreshed. Those situations call for different investigations, so I want the failure record to say how many settings passed through each stage.

The success side has a gap too. When errorMsg is null, the code calls addUsers only if SnmpContainer.getSnmp() is not null; otherwise it does nothing at all. Skipping is reasonable with no session, but it looks exactly like the other path from outside. Someone wondering why requests fail after a password change cannot tell which way it went. Splitting that branch into an outer success case and an inner session check lets me record both results under the same conditions as today.

I use the platform's android.util.Log with a fixed tag rather than extending the status message. The status message is for the user, and counts or durations there would only be noise. Routine steps go out at debug level, the start and a successful outcome at info, and a failure at warning, so that a failed change stands out when the log is filtered by level. The tag is twenty characters long, which also suits older platform versions that limit tag length.

The progress counts have to be incremented inside the lambdas, and a lambda cannot assign a captured local variable. Two one-element int arrays solve that with little ceremony; fields would outlive the single click they describe. I increment after each unset or refresh call returns, so a count means completed work. The duration comes from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while the change is running.

Take a change that returns the error text "wrong password" before either callback has run. Today the user gets the status message, the database's master password is set to null, and the log stays empty. Afterwards those two effects are the same, and the log also holds a warning reading "Master password change failed: wrong password (0 of 2 passphrases unset, 0 of 2 refreshed, 12 ms)", if the work took 12 milliseconds. Had the error come after the first callback finished, the first count would be 2 of 2.

Now take a successful change with no SNMP session. At present errorMsg is null, getSnmp() gives null, and the method ends without a word. With the new lines the log has a line for each unset and refreshed setting, then "Master password changed" with 2 of 2 for both counts, then a line saying that there is no SNMP session and the users are not added. With a session, addUsers is called just as before and the last line says that the users were added.

What goes into the messages needs care. They contain the setting keys, which are names from the string resources, along with counts, a duration and the error text that already goes into the status message. Neither password field's text is used in any message, nor is any passphrase value. I state that rule in the class comment so that a later addition respects it. An exception escaping from changeMasterPassword would still propagate as it does now; the start line with no outcome line after it would be the sign of that.

The counts rest on both callbacks having run by the time changeMasterPassword returns. That is probably so, as its result is used straight away, but it is worth checking. The listener's constructor is untouched, so the change password button that MxpRoot sets up works as it did. A test should pin down that the failure warning carries the error text and the counts, that addUsers is called only on success with a session, that the success case without one logs the skip, and that no message contains either entered password.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.taldatec.android.security.SnmpDatabase;
@@ -14,8 +16,12 @@
 /**
  * The "Change password" button of the master password question: the entered password is the old
  * one; a second dialog asks for the new one, and its OK button re-encrypts the secrets with it.
+ * <p>
+ * The steps are logged with the keys of the settings, never with a password or passphrase.
  */
 final class ChangeMasterPasswordListener implements DialogInterface.OnClickListener {
+  private static final String TAG = "ChangeMasterPassword";
+
   final MxpRoot root;
   final EditText passwordField;
   private final EditText newPasswordField;
@@ -43,11 +49,17 @@
           .setPositiveButton(R.string.ok, new ChangeMasterPasswordListener(root, passwordField, field))
           .setNegativeButton(R.string.cancel, new ClearMasterPasswordListener(root))
           .create().show();
+      Log.d(TAG, "Asking for the new master password");
       return;
     }
     SnmpContainer container = MxpRoot.getContainer(root.getApplicationContext());
     SnmpDatabase database = container.getModuleStore();
     database.setPasswordChanged(true);
+    // how far the change gets, for the log; arrays because the lambdas below count in them
+    final int[] unset = { 0 };
+    final int[] refreshed = { 0 };
+    final long started = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Changing the master password");
     // the passphrases of the settings are read under the old password and stored under the new one
     final String[] keys = { root.getString(R.string.key_authPassphrase),
         root.getString(R.string.key_privPassphrase) };
@@ -55,20 +67,35 @@
         new OctetString(passwordField.getText().toString()), () -> {
           for (String key : keys) {
             PreferencesMainActivity.unsetPassphrase(root, database, key);
+            unset[0]++;
+            Log.d(TAG, "Unset setting " + key);
           }
         },
         new OctetString(newPasswordField.getText().toString()), () -> {
           for (String key : keys) {
             PreferencesMainActivity.refreshPassphrase(root, database, key);
+            refreshed[0]++;
+            Log.d(TAG, "Refreshed setting " + key);
           }
         });
     database.setPasswordChanged(false);
+    String progress = unset[0] + " of " + keys.length + " passphrases unset, "
+        + refreshed[0] + " of " + keys.length + " refreshed, "
+        + (SystemClock.elapsedRealtime() - started) + " ms";
     if (errorMsg != null) {
+      Log.w(TAG, "Master password change failed: " + errorMsg + " (" + progress + ")");
       database.setMasterPassword(null);
       root.showStatusMessage(root.getString(R.string.message_master_password_change_failed, errorMsg));
     }
-    else if (SnmpContainer.getSnmp() != null) {
-      container.addUsers();
+    else {
+      Log.i(TAG, "Master password changed (" + progress + ")");
+      if (SnmpContainer.getSnmp() != null) {
+        container.addUsers();
+        Log.i(TAG, "Users added after the master password change");
+      }
+      else {
+        Log.i(TAG, "No SNMP session, users not added");
+      }
     }
   }
 }
